The bidding payload tests pin the JSON of the app and offer payloads in detail, but the slot payload is only checked for its unit id and a missing ad_width. Nothing covers an app payload built for a non-banner format, and only the second agent of the offer list is checked. A slot or ordering regression could pass unnoticed, so these cases need coverage.

The first test builds an AppBiddingPayload for format "2" and checks every field it should carry. That covers display_manager_ver and buyeruid from the stub adapter, app_id from "appid", nw_firm_id from the config, and ad_width/ad_height parsed from "300x250". SlotBiddingPayload appears only inside the size test. There it is built for format "1" and the test checks only that getUnitId() returns the slot_id and that ad_width is absent. Nothing confirms that the slot payload reads its "app_id" key into the JSON or forwards the token, SDK version and firm id. Nothing confirms that it reads a banner size when the format is "2". That is the gap I want to close.

The cleanest fix is a dedicated test that mirrors appPayloadCarriesTheSourceTheTokenAndTheBannerSize for the slot type. Content {"app_id":"a3","slot_id":"s3","size":"320x50"} with format "2" and firm 8 should give unit id "s3", SDK version "6.1", app_id "a3", nw_firm_id 8, buyeruid "token", and width 320 with height 50. The format "1" slot case already shows that size is skipped outside banners, so format "2" should probably produce both dimensions. I use different values from the app test so a slot payload that copied fields from the wrong key would not pass by coincidence. Putting more assertions into the existing size test would make that test harder to read. A separate method keeps each payload type's contract in one place.

The app payload has the mirror-image hole. It is only ever built for format "2", so nothing checks that it also skips size outside banners. A small second method builds it for format "1" with "300x250" and asserts that ad_width is absent. That follows the rule the existing comment states for format "1" on the slot payload.

In the offer test, the comment says the agent list is copied in order into ecpoffer, but only index 1 is asserted. A list that came out as ["agent-b","agent-b"], or had an extra entry appended, would still pass. I am adding a length check of 2 and a check that index 0 is "agent-a", next to the existing index-1 check, so the whole order is pinned. Today with Arrays.asList("agent-a","agent-b") the only failure signal is getString(1) not being "agent-b". With the new checks, a reordering or duplication is caught too.

No new imports are needed; assertEquals, assertFalse and JSONObject are already imported, and the source helper already sets unitId and firm. No existing check is dropped or loosened. The new methods go right after the first app test so the source-carrying tests sit together, and the offer assertions stay inline in their test.

@@ -69,6 +69,30 @@
     }
 
     @Test
+    public void slotPayloadCarriesTheSourceTheTokenAndTheBannerSize() throws Exception {
+        SlotBiddingPayload payload = new SlotBiddingPayload(context, "2",
+                source("{\"app_id\":\"a3\",\"slot_id\":\"s3\",\"size\":\"320x50\"}", 8), adapter);
+
+        JSONObject json = payload.toJsonObject();
+        assertEquals("s3", payload.getUnitId());
+        assertEquals("6.1", payload.getSdkVersion());
+        assertEquals("6.1", json.getString("display_manager_ver"));
+        assertEquals("a3", json.getString("app_id"));
+        assertEquals(8, json.getInt("nw_firm_id"));
+        assertEquals("token", json.getString("buyeruid"));
+        assertEquals(320, json.getInt("ad_width"));
+        assertEquals(50, json.getInt("ad_height"));
+    }
+
+    @Test
+    public void appPayloadIgnoresTheSizeOutsideBanners() throws Exception {
+        // Format "1" is not a banner, so a valid size still writes no ad_width.
+        JSONObject json = new AppBiddingPayload(context, "1",
+                source("{\"appid\":\"a1\",\"unitid\":\"u1\",\"size\":\"300x250\"}", 8), adapter).toJsonObject();
+        assertFalse(json.has("ad_width"));
+    }
+
+    @Test
     public void sizesAreReadOnlyForBannersInTwoParts() throws Exception {
         // A size with three parts is rejected, which leaves ad_width at 0.
         JSONObject badSize = new AppBiddingPayload(context, "2", source("{\"size\":\"300x250x1\"}", 8), adapter).toJsonObject();
@@ -98,6 +122,8 @@
         // The test expects get_offer to be 2 and the agent list to be copied in order into
         // ecpoffer.
         assertEquals(2, json.getInt("get_offer"));
+        assertEquals(2, json.getJSONArray("ecpoffer").length());
+        assertEquals("agent-a", json.getJSONArray("ecpoffer").getString(0));
         assertEquals("agent-b", json.getJSONArray("ecpoffer").getString(1));
         // With no agent list, ecpoffer is left out entirely.
         assertFalse(new OfferPayload("4", source("{}", 8), null).toJsonObject().has("ecpoffer"));
